The period prompt only tells Home about a yes or a no. If the user backs out, taps outside it or closes it without choosing, neither callback runs, so Home cannot tell an undecided user from a prompt that is still open. Let the code that opens the prompt learn that it was left unanswered, and whether "don't ask again today" was marked at that moment, so that it can decide when to ask again. This should be reported at most once per showing, and never after an answer was delivered. Existing answers and callers must keep working unchanged.

The dialog has two outgoing answer paths. `onPeriodStartClick` and `onPeriodEndClick` invoke `onHereComes` and `onGone` with true, and `onCancelClick` picks one of the two by `type` and invokes it with false. The third way out, `onCloseClick`, is just `dialog.dismiss()` and tells nobody. Backing out with the back key or a tap outside is not handled beside these functions either, so leaving the prompt is silent in every form.

That silence matters because false already has a meaning here. For type 1 it says 没来, and for the other types it says 没走. Reporting a leave as false through the existing callbacks would record an answer the user never gave, and callers that treat false as a real answer would change behaviour. A leave therefore needs its own callback, which I call `onNoAnswer`. It is nullable and defaults to null like its neighbours, so a caller that ignores it gets what it gets today.

The callback takes one Boolean, the state of `selectImg` when the user leaves. Someone who marks "don't ask again today" and then backs out is saying something different from someone who only backs out, and the opener would otherwise have to look up the kept choice to tell them apart. I only read the mark here. Keeping the choice remains the job of the toggle handler, so leaving does not store anything.

For back and outside taps, I hook `onCancel` rather than `onDismiss`. In a `DialogFragment`, `onDismiss` also runs when the view is torn down, for example on rotation, and when code calls `dismiss()`. With that hook a rotation would look like a user leaving, and so would Home closing the prompt itself. `onCancel` runs only when the dialog is cancelled, which is the case I want. The explicit close does not pass through `onCancel`, so `onCloseClick` has to report on its own before it dismisses. `MenstrualPeriodDialogClickListener` sends its code 0 there, so that route is covered without touching the listener.

An answer does not close the dialog in these functions; closing is probably left to the callback's owner. So the user could tap 没来, still have the prompt open for a moment, and press back. Without a record of the first tap, the opener would hear an answer and then a leave. I keep a private `reported` flag that `reportAnswer` sets before calling the callback and `reportNoAnswer` checks first. Setting it before the call matters because the callback may close the prompt itself, possibly through `onCloseClick`. The flag blocks only the leave report. A repeated tap on an answer button still invokes its callback each time, as it does now.

There is one subtle case: an answer button tapped when its callback is null. The comment in `onPeriodStartClick` says such a tap does nothing, and I want that to stay true. `reportAnswer` therefore returns before touching the flag when the callback is null. Nothing was delivered, so a later leave is still reported as unanswered.

The flag also needs a reset. Home keeps a weak reference to the dialog, so the same instance might be shown a second time, though I have not confirmed that it is. `init` already clears `selectImg` when the views are set up, so clearing `reported` there gives every showing the same fresh start. A fragment recreated by the system is a new instance whose callback properties are null, and `onNoAnswer` shares that existing limit with `onHereComes` and `onGone`.

Take type 1 with all callbacks set, where the user presses back without touching anything. Today neither `onHereComes` nor `onGone` runs. Afterwards `onNoAnswer` receives false, or true if the mark was ticked first. Now take type 2, where the user taps 没走 and then presses back while the dialog is still up. Today `onGone` receives false and the back press is silent. Afterwards `onGone` still receives false and `reported` is true, so the back press still reports nothing.

Whether back and outside taps can cancel this dialog at all depends on what `BaseDialogFragment` sets, and that still has to be checked. If it makes the dialog non-cancelable, only `onCloseClick` will report, which remains correct. In `onCancel` I call `super` first, so any handling in the base class runs as before. The binding should still be usable at that point, because cancelling comes before the view is destroyed.

Tests should pin down a cancel with and without the mark, a close through `onCloseClick`, and a close followed by a cancel, which must give one report. They should also check that an answer followed by a cancel gives no leave report, that rotation gives none, and that a second showing of the same instance reports again. Finally, both "not yet" buttons should still deliver false to the callback that matches the type.

@@ -6,6 +6,7 @@
  */
 package com.raldador.aifemhealth.ui.main.home
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +28,16 @@
     var onGone: ((Boolean) -> Unit)? = null
     var noTodauVisibilty: ((Boolean) -> Unit)? = null
     /**
+     * Called when the prompt is left without an answer: by the back key, by a tap outside it or
+     * through [onCloseClick]. The argument is true when "don't ask again today" is marked at that
+     * moment. Called at most once per showing, and never after an answer was delivered in it.
+     */
+    var onNoAnswer: ((Boolean) -> Unit)? = null
+    /**
+     * True once an answer, or a leave without one, has been reported in the current showing.
+     */
+    private var reported = false
+    /**
      * Falls back to 1 only when there are no arguments at all; arguments without the "type" key
      * give 0, which shows the end question.
      */
@@ -41,6 +52,8 @@
         binding.endContainer.visibility = if (type == 1) View.GONE else View.VISIBLE
         // The "don't ask again" mark starts unchecked each time the views are set up.
         binding.selectImg.isSelected = false
+        // The same instance may be shown again, so each showing starts with nothing reported.
+        reported = false
     }
 
     override fun setListeners() {
@@ -53,6 +66,34 @@
         binding.noShowContainer.setOnClickListener(MenstrualPeriodDialogClickListener(this, 2))
     }
 
+    /**
+     * Runs when the user backs out of the prompt; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoAnswer()
+    }
+
+    /**
+     * Passes an answer to its callback. Without a callback nothing is delivered, so the showing
+     * still counts as unanswered.
+     */
+    private fun reportAnswer(callback: ((Boolean) -> Unit)?, yes: Boolean) {
+        if (callback == null) return
+        // Set before the call, since the callback may close the prompt itself.
+        reported = true
+        callback(yes)
+    }
+
+    /**
+     * Tells onNoAnswer that the user left, unless this showing has already been reported.
+     */
+    private fun reportNoAnswer() {
+        if (reported) return
+        reported = true
+        onNoAnswer?.invoke(binding.selectImg.isSelected)
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -63,12 +104,17 @@
         fun create(type: Int) = MenstrualPeriodDialog().apply { arguments = bundleOf("type" to type) }
 
         @JvmStatic
-        fun onCloseClick(dialog: MenstrualPeriodDialog, view: View?) = dialog.dismiss()
+        fun onCloseClick(dialog: MenstrualPeriodDialog, view: View?) {
+            // dismiss() does not trigger onCancel, so the leave is reported here.
+            dialog.reportNoAnswer()
+            dialog.dismiss()
+        }
 
         /** 没来 / 没走. */
         @JvmStatic
         fun onCancelClick(dialog: MenstrualPeriodDialog, view: View?) {
-            if (dialog.type == 1) dialog.onHereComes?.invoke(false) else dialog.onGone?.invoke(false)
+            val callback = if (dialog.type == 1) dialog.onHereComes else dialog.onGone
+            dialog.reportAnswer(callback, false)
         }
 
         /** Toggles "don't ask again today" and keeps the choice. */
@@ -83,12 +129,12 @@
         @JvmStatic
         fun onPeriodStartClick(dialog: MenstrualPeriodDialog, view: View?) {
             // With no callback set, the tap does nothing.
-            dialog.onHereComes?.invoke(true)
+            dialog.reportAnswer(dialog.onHereComes, true)
         }
 
         @JvmStatic
         fun onPeriodEndClick(dialog: MenstrualPeriodDialog, view: View?) {
-            dialog.onGone?.invoke(true)
+            dialog.reportAnswer(dialog.onGone, true)
         }
     }
 }
